During a job, the console writes one log line for every map call and every reduce call it is told about. For any real input this floods the console. It buries the TaskTracker start and end lines and the notifications, and there is no way to quiet it from the console. I want a console command that turns the per-call lines off and back on while the node runs. Each finished TaskTracker should still report how many map and reduce calls it saw, whether the per-call lines are on or off. Until someone switches them off, output stays as it is now, apart from that closing count.

Today the callbacks do nothing but log. onMapMethodProcessed and onReduceMethodProcessed each call Log.i once per invocation, writing "map 처리 : " or "reduce 처리 : " followed by the job name and Arrays.toString(params). Nothing filters or samples these lines, so the console gets exactly as many lines as there are map and reduce calls. The lifecycle callbacks log the same way. They are onTaskTrackerStarted, onMapperStarted, onReducerStarted and onTaskTrackerCompleted, and each writes one line with the job name and the master flag. For a job with many input records, the few lifecycle lines that matter most end up between thousands of per-call lines.

The only way to steer the node at runtime is parseCommand. It splits the trimmed line with a limit of 2 and knows three words, notify, job and etc, each of which needs an argument. Anything else falls through to "알 수 없는 명령어 : " plus the command. A typed command is therefore the natural switch. A start-up argument would be the alternative, and it is weaker. main only reads args[0] as the application name, and the test helpers start the node with just the application name. A second argument would also fix the choice for the node's whole life, when the need to quiet the log usually comes up in the middle of a job.

I will add a "verbose" command that takes "on" or "off". It follows the same pattern as the existing branches: tokens[0].equals("verbose") && tokens.length == 2. An argument other than exactly "on" or "off" gets the existing unknown-command message, so a typo like "verbose of" is treated like any other bad line instead of silently doing something. A valid switch logs one confirmation line, so the person typing knows it took effect. A bare "verbose" has a single token and still goes to the unknown-command log, the same way a bare "notify" does today. The comment above the split makes that claim about "notify", and it stays true.

The flag is a volatile boolean that starts as true. That keeps current behaviour until someone types "verbose off". It has to be volatile because parseCommand runs on whichever thread reads standard input, while the map and reduce callbacks are probably delivered from the daemon's side on another thread. With verbose false, the two per-call callbacks skip their Log.i.

Switching the lines off should not leave the operator blind, so both callbacks always count the call per job name, whatever the flag says. onTaskTrackerCompleted then logs a second line after its existing "TaskTracker 종료" line with the job's map and reduce counts. onTaskTrackerStarted throws away any counts left under that job name, so running the same job class again starts from zero. I am assuming, probably correctly, that for a given job the daemon reports the TaskTracker start before any mapper work and the completion after the reducer. If the ordering differs, the counts are still right for calls reported after the start. They are simply cleared at the next start.

For storage I am choosing a plain HashMap from job name to a long[2], guarded by two small synchronized helpers, over a ConcurrentHashMap of AtomicLong. The reason is null job names. Today a null jobName just prints as "null" in every callback. A ConcurrentHashMap would throw NullPointerException on a null key and turn a harmless log call into a failure inside a callback. HashMap accepts a null key. The lock is held only to increment one array slot or remove one entry, so contention is negligible next to the cost of the Log.i call that the verbose path still makes. Two named index constants keep the map and reduce slots readable. The take helper removes the entry and returns a fresh zero array when nothing was counted, so a TaskTracker that saw no calls reports zeros instead of failing.

Removing the entry on completion also keeps the map from growing across a long console session. Only jobs with calls counted since their last start or completion hold an entry. A job that never reports completion leaves one small entry behind, and its next start clears it.

Here is an example. Say the node runs a job whose mapper is called 10000 times and whose reducer is called 3 times, with the job reported as WordCount. Today the console gets 10003 per-call lines between the start and end lines, with no total anywhere. After this change, and before anyone types anything, the same 10003 lines appear. Right after "TaskTracker 종료 : WordCount (master : true)" one more line follows, "처리 건수 : WordCount map 10000건, reduce 3건". If the operator types "verbose off" first, the console shows "map/reduce 처리 기록 : off", then only the lifecycle lines, and then that same count line.

A second example is the line "verbose maybe". Today it reaches the final else and logs "알 수 없는 명령어 : verbose maybe". Under the new branch the argument is neither "on" nor "off", so it logs exactly the same text and the flag does not change. "verbose on extra" splits into "verbose" and "on extra", which is also not a valid argument and gets the same treatment. The trim call means trailing blanks after "off" do no harm.

Callers see two differences. The verbose command is new, and there is one extra count line at every TaskTracker completion, even while per-call logging is on. Nothing else changes. notify, job and etc send the same messages in the same order. The catch block still names tokens[1] only for the reflective JobRunner failures. onInterfaceNotified, onMapperStarted and onReducerStarted are untouched. I also need to update the header comment, which says the callbacks log what the job reports back, and the parseCommand Javadoc that lists the commands. Two imports, HashMap and Map, come in alongside Arrays.

A test should pin down several things. With no command given, each map and reduce call still produces its per-call line. After "verbose off" those lines stop, and after "verbose on" they return. The completion line reports the counts for that job name only, and a second run of the same job starts again from zero. An argument other than "on" or "off" produces the unknown-command text and leaves the flag alone. A null job name counts and reports without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a console node: main picks the application name and starts the inherited thread,
  * parseCommand turns one command line into daemon requests, and the on... callbacks log what the
- * running job reports back. For the job and etc commands, the class name is loaded and
+ * running job reports back. "verbose off" stops the one line per map and reduce call; the calls are
+ * still counted and each TaskTracker completion logs the counts for its job. For the job and etc
+ * commands, the class name is loaded and
  * instantiated by reflection, cast to JobRunner and handed to sendMsgToDaemon; job sends that same
  * instance twice, first for input distribution and then for the job start.
  */
@@ -16,6 +18,8 @@
 import com.jalvirel.util.ReflectionUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 콘솔 노드의 시작점. 명령어는 표준입력에서 읽는다.
@@ -25,6 +29,15 @@
 public class ConsoleMain extends InitInterfaceThread {
 
 	public static final String DEFAULT_APPLICATION_NAME = "jalvirel";
+
+	private static final int MAP_INDEX = 0;
+	private static final int REDUCE_INDEX = 1;
+
+	/** map/reduce 처리를 한 건씩 기록할지 여부. 꺼져 있어도 건수는 세어 TaskTracker 종료 시 기록한다. */
+	private volatile boolean verbose = true;
+
+	/** 작업 이름별 {map 건수, reduce 건수}. 작업 이름이 null 이어도 되도록 HashMap 을 쓴다. */
+	private final Map<String, long[]> processedCounts = new HashMap<>();
 
 	public ConsoleMain(String applicationName) {
 		// The initializer is empty, so nothing is prepared on the interface before the inherited
@@ -42,7 +55,7 @@
 	}
 
 	/**
-	 * notify &lt;text&gt; / job &lt;JobRunner class&gt; / etc &lt;JobRunner class&gt;
+	 * notify &lt;text&gt; / job &lt;JobRunner class&gt; / etc &lt;JobRunner class&gt; / verbose on|off
 	 */
 	@Override
 	protected void parseCommand(String command) {
@@ -61,6 +74,14 @@
 				sendMsgToDaemon(DaemonMsgType.REQ_START_JOB, jobRunner);
 			} else if (tokens[0].equals("etc") && tokens.length == 2) {
 				sendMsgToDaemon(DaemonMsgType.REQ_RUN_ETC, createJobRunner(tokens[1]));
+			} else if (tokens[0].equals("verbose") && tokens.length == 2) {
+				// "on" 과 "off" 외의 인자는 다른 잘못된 명령어와 같이 취급한다.
+				if (tokens[1].equals("on") || tokens[1].equals("off")) {
+					verbose = tokens[1].equals("on");
+					Log.i("map/reduce 처리 기록 : " + tokens[1]);
+				} else {
+					Log.i("알 수 없는 명령어 : " + command);
+				}
 			} else {
 				Log.i("알 수 없는 명령어 : " + command);
 			}
@@ -73,6 +94,20 @@
 
 	private JobRunner createJobRunner(String className) throws ClassNotFoundException {
 		return (JobRunner) ReflectionUtil.newInstance(Class.forName(className));
+	}
+
+	private synchronized void countProcessed(String jobName, int index) {
+		long[] counts = processedCounts.get(jobName);
+		if (counts == null) {
+			counts = new long[2];
+			processedCounts.put(jobName, counts);
+		}
+		counts[index]++;
+	}
+
+	private synchronized long[] takeProcessedCounts(String jobName) {
+		long[] counts = processedCounts.remove(jobName);
+		return counts == null ? new long[2] : counts;
 	}
 
 	@Override
@@ -89,6 +124,8 @@
 
 	@Override
 	public void onTaskTrackerStarted(String jobName, boolean amIMaster) {
+		// 같은 작업을 다시 실행하면 건수를 처음부터 센다.
+		takeProcessedCounts(jobName);
 		Log.i("TaskTracker 시작 : " + jobName + " (master : " + amIMaster + ")");
 	}
 
@@ -99,7 +136,10 @@
 
 	@Override
 	public void onMapMethodProcessed(String jobName, Object[] params) {
-		Log.i("map 처리 : " + jobName + " " + Arrays.toString(params));
+		countProcessed(jobName, MAP_INDEX);
+		if (verbose) {
+			Log.i("map 처리 : " + jobName + " " + Arrays.toString(params));
+		}
 	}
 
 	@Override
@@ -109,11 +149,17 @@
 
 	@Override
 	public void onReduceMethodProcessed(String jobName, Object[] params) {
-		Log.i("reduce 처리 : " + jobName + " " + Arrays.toString(params));
+		countProcessed(jobName, REDUCE_INDEX);
+		if (verbose) {
+			Log.i("reduce 처리 : " + jobName + " " + Arrays.toString(params));
+		}
 	}
 
 	@Override
 	public void onTaskTrackerCompleted(String jobName, boolean amIMaster) {
+		long[] counts = takeProcessedCounts(jobName);
 		Log.i("TaskTracker 종료 : " + jobName + " (master : " + amIMaster + ")");
+		Log.i("처리 건수 : " + jobName + " map " + counts[MAP_INDEX] + "건, reduce "
+				+ counts[REDUCE_INDEX] + "건");
 	}
 }
